Once the last page of search results has loaded, the grid's load-more footer still looks as if more results can be fetched. The user only learns there is nothing more by pulling up again and watching the footer run for no reason. This is worst when the whole result fits on one page. An empty result also leaves a pull-up footer under the empty message. The footer should switch to its "no more data" state as soon as the last page arrives, and it should stay hidden when nothing was found. Refresh and load-more must otherwise behave as they do now.

The fragment pages through search results using two counters. Both page handlers store the response's pageTotal in totalPages, set currentPage to the returned page id, and then increment it. After any successful page, currentPage names the next page to ask for. The only place that compares the two counters is the onLoadMore callback. There, `currentPage > totalPages` leads to finishLoadMoreWithNoMoreData(), and anything else cancels the running request and calls loadNextPage().

Because of that, the footer only learns about the end of the list when the user pulls up once more. After the first page, the onCompleted of loadFirstPage always calls setNoMoreData(false), even when that page was the only one. After a later page, the onCompleted of loadNextPage always calls finishLoadMore(true), even when that page was the last. Take a response with pageId 1 and pageTotal 1. currentPage becomes 2 and totalPages 1, yet the footer is left in its normal "pull to load" state. The user pulls, the footer animates, onLoadMore sees 2 > 1, and only then is "no more data" shown. With three pages, the same wasted pull happens after page 3 arrives and currentPage is 4.

The empty case has its own rough edge. When the first page has no items, onCompleted shows the empty view but leaves load-more enabled and calls setNoMoreData(false). Pulling up under the empty message still reaches onLoadMore. What happens next depends on what the server sends for an empty search. If it reports pageTotal 0 with pageId 1, the fragment computes currentPage 2 and totalPages 0, and the footer then shows "no more data" beneath the empty message. If it reports a total of two or more pages, the fragment sends a pointless request for page 2. Neither result makes sense beneath an empty-state screen.

My plan is to name the comparison in one small private method, hasMorePages(), which returns `currentPage <= totalPages`. It is the exact negation of the condition onLoadMore already uses, so that guard keeps its meaning when it switches to `!hasMorePages()`. I keep the guard even though the footer should rarely reach it with no pages left. It still protects against a pull that arrives before a completion has updated the footer, and it keeps the no-request-past-the-end guarantee in one obvious spot.

For the first page, the decision belongs in onCompleted, next to the empty-or-content decision that already lives there. If the adapter has no items, I call setEnableLoadMore(false) before showEmpty(), so the footer cannot be pulled at all. Otherwise I call setEnableLoadMore(true) and then setNoMoreData(!hasMorePages()) before showContent(). The true call matters because an earlier refresh may have returned nothing and turned load-more off. setNoMoreData(!hasMorePages()) does two jobs. When more pages exist it passes false, just as the old unconditional call did, so a refresh after an earlier no-more-data state still turns load-more back on. When the first page was the last it passes true, and the footer shows the end right away.

For later pages, onCompleted of loadNextPage picks between finishLoadMore(true) and finishLoadMoreWithNoMoreData() based on hasMorePages(). The library call that ends the loading animation and marks the end together is the one onLoadMore already uses, so the footer looks the same as it does today after the extra pull. It just gets there one pull sooner. The state layout is still left alone on this path. The onError handlers of both loads stay as they are: a failed load-more still ends with finishLoadMore(false) and leaves currentPage untouched, so the next pull asks for the same page again.

I considered making this decision in the handlePage methods, right where the counters change. I chose not to. The footer and header are finished in onCompleted today, and setting the no-more state from onNext would touch the footer before finishRefresh or finishLoadMore runs. That splits one visual transition across two callbacks. Keeping every footer call in onCompleted means the counters are already final when the decision is made, and each load has a single place where its indicators settle.

I also considered turning load-more off entirely after the last page, instead of marking no more data. That would hide the footer the user expects at the bottom of a finished list. It would also need a matching re-enable on every refresh, which setNoMoreData already gives me for free. So I only disable load-more when there is nothing to page through at all, the empty case, where a footer has nothing to say.

Here is how the examples look under the new lines. A single-page response with pageId 1 and pageTotal 1 gives currentPage 2 and totalPages 1. hasMorePages() returns false, setNoMoreData(true) runs, and the footer reads "no more data" as soon as the grid appears, with no further request. A three-page search works like this. After page 1, currentPage is 2, hasMorePages() is true, and setNoMoreData(false) leaves load-more open. After page 2 is appended, currentPage is 3 and finishLoadMore(true) runs. After page 3, currentPage is 4, so finishLoadMoreWithNoMoreData() runs at once. An empty first page disables load-more whatever the counters hold.

Refresh needs one more look. Suppose the user has reached the end of a three-page search and pulls down. loadFirstPage asks for pageId 1, handlePage resets currentPage to 2 and totalPages to 3, and onCompleted passes false to setNoMoreData. The footer becomes usable again, exactly as the old comment promised. If the refresh fails, onError only finishes the refresh and picks the error or no-network view, so the footer stays as it was before the refresh. The retry listener calls loadFirstPage, so a successful retry goes through the same completion logic.

There is one case where onCompleted could in principle fire without any onNext. Before any page arrives, both counters are 0, so hasMorePages() returns true. But the adapter is then empty, and that branch disables load-more first, so nothing reaches a stale comparison. Requests cancelled through cancelRequest() before a new load should not deliver onCompleted. A footer decision from an abandoned request therefore probably cannot overwrite the one from the request that replaced it, though that depends on how the client unsubscribes.

Several comments have to follow the code. The class header now states that the footer reports the end as soon as the last page is in, and that an empty first page hides it. The field comment on the counters points to the new helper. The onLoadMore comment no longer describes the usual way the end is reached, because that now happens on completion. The setNoMoreData comment in the first page's onCompleted is rewritten so that its explanation matches the new call. Nothing that callers use changes: newInstance, the fragment results, and the request parameters stay the same.

A test around this fragment should fix four outcomes using stubbed responses. A single-page result should leave the refresh layout in its no-more-data state right after the first load, and a pull-up should send no second request. A three-page result should keep load-more open after pages 1 and 2 and mark no more data right after page 3 is appended. An empty first page should leave load-more disabled with the empty view shown. Finally, a refresh after reaching the end of a multi-page result should make load-more usable again.

@@ -3,8 +3,10 @@
  * load-more. The keyword arrives in the arguments under "search_key", goes into requestParams as
  * "text", and each request sets "pageId"; loadFirstPage replaces the adapter's items and
  * loadNextPage appends to them. Both page handlers store pageTotal and set currentPage to the
- * returned page id plus one, so currentPage names the next page to fetch. Leaving through the
- * result bar sends RESULT_OK to the caller, and leaving through the back button sends
+ * returned page id plus one, so currentPage names the next page to fetch. As soon as the last
+ * page is in, the load-more footer shows no more data, and an empty first page hides the
+ * footer. Leaving through the result bar sends RESULT_OK to the caller, and leaving through the
+ * back button sends
  * RESULT_CANCELED.
  */
 package com.lanvilor.tao.ec.ecsearch;
@@ -72,7 +74,8 @@
     private Map<String, Object> requestParams;
     private GridLayoutManager gridLayoutManager;
     private SpecialNewAdapter resultAdapter;
-    // Both stay 0 until a page arrives; afterwards currentPage is one past the last page received.
+    // Both stay 0 until a page arrives; afterwards currentPage is one past the last page received,
+    // and hasMorePages compares it with totalPages.
     private int currentPage, totalPages;
 
     public static EcTextSearchResultFragment newInstance(String searchKeyword) {
@@ -124,9 +127,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After page 3 of 3 currentPage is 4, which exceeds totalPages, so load-more ends
-                // with no more data and no request is sent.
-                if (currentPage > totalPages) {
+                // The footer normally switches to no more data when the last page completes, so
+                // this guard only catches a pull that still arrives with no pages left; then
+                // load-more ends with no more data and no request is sent.
+                if (!hasMorePages()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     //加载下一页
@@ -159,15 +163,20 @@
                 .searchText(requestParams, new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // setNoMoreData(false) re-enables load-more after a refresh that follows
-                        // an earlier no-more-data state.
                         mRefreshLayout.finishRefresh(true);
-                        mRefreshLayout.setNoMoreData(false);
                         // Empty or content is decided only on completion, after onNext has set the
                         // items.
                         if (resultAdapter.getItemCount() == 0) {
+                            // Nothing to page through, so the footer stays hidden under the empty
+                            // view.
+                            mRefreshLayout.setEnableLoadMore(false);
                             stateLayout.showEmpty();
                         } else {
+                            // When this was the only page the footer shows no more data at once;
+                            // otherwise setNoMoreData(false) re-enables load-more after a refresh
+                            // that follows an earlier no-more-data state.
+                            mRefreshLayout.setEnableLoadMore(true);
+                            mRefreshLayout.setNoMoreData(!hasMorePages());
                             stateLayout.showContent();
                         }
                     }
@@ -211,7 +220,13 @@
             @Override
             public void onCompleted() {
                 // Only the load-more indicator is finished; the state layout is left as it is.
-                mRefreshLayout.finishLoadMore(true);
+                // When the page just appended was the last one, the footer switches to no more
+                // data right away instead of waiting for another pull.
+                if (hasMorePages()) {
+                    mRefreshLayout.finishLoadMore(true);
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -232,6 +247,15 @@
                 currentPage++;
             }
         });
+    }
+
+    /**
+     * True while a page after the last one received still exists. currentPage already names the
+     * next page to fetch, so it is compared with totalPages directly: after page 1 of 3 it is 2
+     * and more remain, after page 3 of 3 it is 4 and none remain.
+     */
+    private boolean hasMorePages() {
+        return currentPage <= totalPages;
     }
 
     @Override
